The module fetches its switches from the server once at start, but the answer arrives asynchronously. A screen that has already read the switches keeps what it read, for example the defaults on a first launch. It has no way to learn that a fetched config now turns the ad, benefit or lottery entries on or off. Screens should be able to subscribe and hear when a fetched config really differs from the one in force, so they can read the switches again. A fetch that brings back the same config should not disturb them.

Today `fetchConfig` sends one request through `ApiService.getInstance().getInitConfig`. In `onSuccess` it writes `config.toString()` into `PrefUtil` under `KEY_CONFIG`, and that is all. Every reader, whether `canShow`, `useLimit` or `getControllerResult`, goes through `getConfig`. That method parses whatever string sits under `KEY_CONFIG` and falls back to `DEFAULT_CONFIG`. A read after the answer arrives sees the new values, and a read before it sees the old ones.

The Application starts the fetch, and the home screen probably reads the switches soon after to decide which entries to show. `HomeFragment` asks `canShowZeroLottery`, `canShowBenefit`, `canShowLottery`, `canShowAuthDialog`, `useLimit` and `canShowYoungLimit`. If the network is slow, those calls answer from the stored config or from `DEFAULT_CONFIG`, and the screen lays itself out accordingly. When `onSuccess` later stores a config with, say, `"lottery": false`, nothing tells the screen, so the lottery entry stays until the screen is rebuilt. The cause is plain: storing the answer is the only side effect of a fetch, and it is silent.

What I want is a small observer hook owned by this class. It has a listener interface with one callback, a way to add and remove listeners, and a call to that callback from `onSuccess` when the new config differs from the one that was in force. Nothing about the stored format changes. The same string goes under the same key, and every existing accessor keeps returning what it returns now.

The code suggests two other approaches, and I rejected both. The first is to let callers pass a callback into `fetchConfig` itself. Only the Application and the test base call `fetchConfig`, though, and the screens that care are not the ones starting the fetch, so they would have nothing to hook into. The second is to have screens poll `canShow` on resume. That works only when the user leaves and comes back, and it spreads the same re-read logic across every screen. A registry in the one class that knows when the config changes keeps the knowledge in one place.

I only want to notify when something really changed. The config is fetched at every start, and most of the time the server answers with what was already stored, or with values equal to `DEFAULT_CONFIG`. Telling every listener in that case would make screens redo their layout for nothing. So before storing, I read the previous string, using `PrefUtil.getKeyString(KEY_CONFIG, DEFAULT_CONFIG)` exactly as `getConfig` does. I parse it into a `JsonObject` with the `Gson` the file already uses and compare it with the incoming `JsonObject` using `equals`. Gson's `JsonObject` equality compares members as a map, so key order in the server's answer does not matter. That is sturdier than comparing the two strings, since the server could serialise keys in another order.

Take a first launch with nothing stored. The previous config is the parsed `DEFAULT_CONFIG`. Suppose the server answers with exactly the documented defaults, where `ad` through `young_limit` and `idiomsword_buttonbreathe` match, `video_change` is `"reward"` and `use_limit` is 3600. Under the present lines the answer is stored and nothing else happens. Under the new lines the answer is still stored and no listener is called, because the two objects are equal. Now suppose the answer has `"lottery": false` instead. Today it is stored silently, and `canShowLottery()` starts returning false only for whoever asks next. With the change it is stored, then every registered listener gets `onConfigChanged()`, and a screen that re-reads `canShowLottery()` in that callback gets false and can hide the entry.

The order matters. The new string is written with `PrefUtil.setKey` before the listeners run, so a listener that calls `canShow` inside the callback already reads the new config. If I notified first, listeners would re-read the old values, which defeats the point.

On error nothing changes. `onError` still only logs through `TLog.printStackTrace`, the kept config stays in force, and listeners hear nothing, which is correct because nothing they read has changed.

For the registry I use `CopyOnWriteArrayList` from the standard library. A listener might remove itself inside `onConfigChanged`, and iterating a plain `ArrayList` while that happens would throw. The copy-on-write list iterates over a snapshot, so that is safe. `addIfAbsent` also gives me at-most-once registration for free, which I document. A screen that registers in every `onResume` therefore does not end up called several times. The listeners are held strongly in a static list, so the javadoc tells screens to remove theirs when they go away. Otherwise a destroyed fragment would be kept alive and called.

On threading, the callback runs on whatever thread `SimpleCallBack.onSuccess` runs on. That is probably the main thread for this HTTP library, but I still have to check that before a screen touches views directly in the callback. I say nothing about threads in the interface beyond what the fetch gives, rather than promise something I have not verified.

Two comments need updating so they stay true. The class javadoc currently says the switches are fetched once and kept, and it should mention that listeners can hear about a change. The `fetchConfig` javadoc should say that it tells the listeners when the answer differs from the config in force. The rest of the class documentation, including the config shape, the meaning of missing switches and the defaults, remains accurate.

Every current caller keeps working. `fetchConfig()` keeps its signature. The accessors are not changed at all. A program that registers no listener behaves exactly as before, apart from one extra parse of the previous config per successful fetch. The existing test that asserts `canShowAuthDialog()` is true does not depend on any of this.

A test should pin down four things. First, a listener is called once when the server's answer differs from the stored config, and at call time `canShow` already reflects the new value. Second, a listener is not called when the answer equals the stored config, including when the keys come in another order. Third, it is not called on error. Fourth, a removed listener, or one added twice and then fetched once, is called zero times or once respectively.

@@ -16,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The module's switches and host calls. The switches are the server's config, fetched once at
@@ -32,6 +33,10 @@
  * A switch the config lacks is off; a controller key it lacks gives null. use_limit is the total
  * play time in seconds allowed without a real name, 0 for no limit. Until a config has been
  * fetched, the values above (DEFAULT_CONFIG, the server's defaults too) answer.
+ * <p>
+ * The fetch answers asynchronously, so a screen may already have read the switches when it
+ * arrives. Such a screen registers an OnConfigChangedListener and is told when a fetched config
+ * differs from the one in force, so it can read the switches again.
  */
 public class IdiomHeroEntry {
     private static final String DEFAULT_CONFIG = "{\"switches\":{\"ad\":true,\"benefit\":true,"
@@ -42,6 +47,17 @@
     private static final String KEY_CONFIG = "idiom_hero_config";
     private static final String CONFIG_TYPE = "idiom_master";
 
+    /**
+     * Told when a fetched config differs from the one in force. When it is called the new config
+     * is already kept, so the switches read inside it give the new values.
+     */
+    public interface OnConfigChangedListener {
+        void onConfigChanged();
+    }
+
+    private static final CopyOnWriteArrayList<OnConfigChangedListener> CONFIG_LISTENERS =
+            new CopyOnWriteArrayList<>();
+
     private static class Config {
         Map<String, Boolean> switches = new HashMap<>();
         Map<String, String> controller = new HashMap<>();
@@ -50,13 +66,19 @@
 
     /**
      * Asks the server for the config and keeps the answer; on an error the config kept before
-     * (or the default) stays in force.
+     * (or the default) stays in force. When the answer differs from the config in force, the
+     * registered listeners are told after it is kept; an equal answer tells them nothing.
      */
     public static void fetchConfig() {
         ApiService.getInstance().getInitConfig(CONFIG_TYPE, getVersionName(), new SimpleCallBack<JsonObject>() {
             @Override
             public void onSuccess(JsonObject config) {
+                JsonObject previous = new Gson().fromJson(
+                        PrefUtil.getKeyString(KEY_CONFIG, DEFAULT_CONFIG), JsonObject.class);
                 PrefUtil.setKey(KEY_CONFIG, config.toString());
+                if (!config.equals(previous)) {
+                    notifyConfigChanged();
+                }
             }
 
             @Override
@@ -68,6 +90,27 @@
 
     private static Config getConfig() {
         return new Gson().fromJson(PrefUtil.getKeyString(KEY_CONFIG, DEFAULT_CONFIG), Config.class);
+    }
+
+    /**
+     * Registers a listener for config changes. Adding the same listener twice registers it once.
+     * The listener is held until removed, so a screen removes it when it goes away.
+     */
+    public static void addConfigListener(OnConfigChangedListener listener) {
+        CONFIG_LISTENERS.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener added before; a listener may remove itself while it is being told.
+     */
+    public static void removeConfigListener(OnConfigChangedListener listener) {
+        CONFIG_LISTENERS.remove(listener);
+    }
+
+    private static void notifyConfigChanged() {
+        for (OnConfigChangedListener listener : CONFIG_LISTENERS) {
+            listener.onConfigChanged();
+        }
     }
 
     public static boolean canShow(String key) {
